Registering or detaching listeners for many player events on one JS reference takes one bridge evaluation per event. Setting up a player typically attaches many listeners at once, and each separate round trip costs time and lets the page see the listener set half-built. Callers need a way to attach several event contexts, or detach several event types, for one reference in a single script evaluation. Nothing should happen when the list is empty. The existing single-event methods must keep sending exactly the script text they send today.

Right now every public method in the dispatcher builds one statement and hands it to javaScript.evaluateJs with NOOP_HANDLER. removeEventListener builds a removeSdkEventListener call from a quoted event name, the raw jsRef and the identifier from toJsIdentifier, and ends it with a semicolon. addEventListener builds a much larger text: the Java-calling handler function, the combineEventFuncs expression wrapping the context's processor function, and finally an addSdkEventListener call with no trailing semicolon. The script text is assembled inline, inside the very method that sends it, so nothing can reuse it.

Because of that, a caller that wants ten listeners on one player has to call addEventListener ten times. That means ten evaluations and ten computations of the same identifier. Between the first and the last, the page holds only part of the set. Detaching a group of types has the same shape. The request is to attach or detach a collection in one go. I would rather not change the single-event behaviour to get there.

I want the statement-building separated from the sending. I will move the text construction into two private static helpers: one that returns the removeSdkEventListener call and one that returns the addSdkEventListener call. Each takes jsRef, the already computed jsIdentifier and the event. They can be static because the only outside value they touch is the static INJECTED_JS_TO_JAVA_EVENT_DISPATCHER name. The single-event methods then compute the identifier, call the helper and send the result. The new collection methods, removeEventListeners and addEventListeners, compute the identifier once, loop over the items and join the statements with semicolons into one StringBuilder. Then they send that one string.

The code itself suggests a simpler alternative: let the collection methods just loop and call the single methods. That keeps the round trips, which is exactly what the request is about, so it does nothing useful. Another option is building a JS array and looping in script. That would need a new function on the script side, and I cannot assume valsafenSdkUtils offers one. Chaining the existing calls as plain statements needs nothing new on the page.

The semicolons need care. The add call has never carried a trailing semicolon, while the remove call has. To keep both single-event texts character for character, the helpers return bare call expressions. removeEventListener appends ";" as before, and addEventListener appends nothing. The collection methods append ";" after every statement, including the last, which is harmless in script. With jsRef player and a type whose name is play, removeEventListener still sends valsafenSdkUtils.removeSdkEventListener('play',player, followed by the identifier and ");". For play and pause, removeEventListeners sends both statements back to back in one evaluation: the play call, ";", the pause call, ";". Today the same result needs two evaluations. For adding, a context that prints as playing yields the same addSdkEventListener('playing',player,... ,false) text as today. In the batch it is followed by a semicolon and the next context's call.

While moving the add construction, I can drop the duplicate eventName local. The comment marks it as "Same text as jsEventName", so I use jsEventName directly for the first argument. The output does not change. The comment about the argument order of addSdkEventListener stays, and I extend it to say the call carries no semicolon and why. The removeAllEventListeners comment currently says the identifier is derived "the same way in all three methods". With five methods that is false, so it becomes "in every method". The class Javadoc gets a sentence saying some calls cover several events at once. The new methods need java.util.Collection, so I import it next to the existing java.util imports.

For edge cases, an empty collection should send nothing at all. Otherwise evaluateJs would get an empty string, and what the bridge does with that is unknown. So both collection methods return early when the collection is empty. A null collection throws from isEmpty, the same way passing garbage to the other methods fails; I add no guard. Duplicate entries in the collection produce duplicate statements. That matches what repeated single calls would do today, and any deduplication is probably the script side's concern, as it is now. Ordering follows the collection's iteration order, so a List keeps the caller's order.

Callers stay as they are. The web view constructs the dispatcher with its JavaScriptBridge and calls removeAllEventListeners on listener and processor types. The cast code receives the dispatcher as a PlayerEventDispatcherImpl. Neither touches the text I am restructuring, and no public signature changes. The new methods are additions on the implementation class only, not overrides. Whether PlayerEventDispatcher should declare them is a separate question I leave open; it probably deserves a look once callers start using them.

A test should pin down a few things through a recording bridge, like the one the text-track tests already build. First, removeEventListener and addEventListener produce exactly the strings they produce now. Second, the collection methods make exactly one evaluateJs call whose text is the single-event statements joined by semicolons. Third, an empty collection makes no call. Fourth, every statement in a batch uses the same identifier and the same double-quoted jsRef inside the handler, since handleEvent keys its registries on that text.

@@ -13,13 +13,15 @@
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.event.EventProcessor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Connects script-side player events to Java. It registers itself in the page under a fixed name
- * and builds the script calls that attach or detach SDK listeners for one JS reference. All calls
- * use NOOP_HANDLER, so script results and failures are not seen here.
+ * and builds the script calls that attach or detach SDK listeners for one JS reference. Some
+ * methods cover several events at once and send all their calls in one script evaluation. All
+ * calls use NOOP_HANDLER, so script results and failures are not seen here.
  */
 public class PlayerEventDispatcherImpl extends PlayerEventDispatcher {
     private final JavaScriptBridge javaScript;
@@ -37,8 +39,8 @@
 
     @Override
     public void removeAllEventListeners(String jsRef) {
-        // The identifier comes from jsRef the same way in all three methods, so every call names
-        // the same identifier for one jsRef.
+        // The identifier comes from jsRef the same way in every method, so every call names the
+        // same identifier for one jsRef.
         String jsIdentifier = JavaScriptBridge.toJsIdentifier(jsRef);
         javaScript.evaluateJs("valsafenSdkUtils.removeAllSdkEventListeners("
                 + jsRef + ","
@@ -48,15 +50,58 @@
     @Override
     public void removeEventListener(String jsRef, EventType type) {
         String jsIdentifier = JavaScriptBridge.toJsIdentifier(jsRef);
+        javaScript.evaluateJs(buildRemoveEventListenerCall(jsRef, jsIdentifier, type) + ";",
+                JavaScriptBridge.NOOP_HANDLER);
+    }
+
+    /**
+     * Detaches the SDK listeners for several event types of one JS reference with a single script
+     * evaluation. Does nothing when types is empty.
+     */
+    public void removeEventListeners(String jsRef, Collection<EventType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        String jsIdentifier = JavaScriptBridge.toJsIdentifier(jsRef);
+        StringBuilder script = new StringBuilder();
+        for (EventType type : types) {
+            script.append(buildRemoveEventListenerCall(jsRef, jsIdentifier, type)).append(";");
+        }
+        javaScript.evaluateJs(script.toString(), JavaScriptBridge.NOOP_HANDLER);
+    }
+
+    private static String buildRemoveEventListenerCall(String jsRef, String jsIdentifier, EventType type) {
         // Single quotes make the name reach the script as a string literal. jsRef is inserted raw,
         // as a script expression.
         String jsEventName = "'" + type.getName() + "'";
-        javaScript.evaluateJs("valsafenSdkUtils.removeSdkEventListener(" + jsEventName + "," + jsRef + ","
-                + jsIdentifier + ");", JavaScriptBridge.NOOP_HANDLER);
+        return "valsafenSdkUtils.removeSdkEventListener(" + jsEventName + "," + jsRef + ","
+                + jsIdentifier + ")";
     }
 
     @Override
     public void addEventListener(String jsRef, EventContext context) {
+        String jsIdentifier = JavaScriptBridge.toJsIdentifier(jsRef);
+        javaScript.evaluateJs(buildAddEventListenerCall(jsRef, jsIdentifier, context),
+                JavaScriptBridge.NOOP_HANDLER);
+    }
+
+    /**
+     * Attaches SDK listeners for several event contexts of one JS reference with a single script
+     * evaluation. Does nothing when contexts is empty.
+     */
+    public void addEventListeners(String jsRef, Collection<EventContext> contexts) {
+        if (contexts.isEmpty()) {
+            return;
+        }
+        String jsIdentifier = JavaScriptBridge.toJsIdentifier(jsRef);
+        StringBuilder script = new StringBuilder();
+        for (EventContext context : contexts) {
+            script.append(buildAddEventListenerCall(jsRef, jsIdentifier, context)).append(";");
+        }
+        javaScript.evaluateJs(script.toString(), JavaScriptBridge.NOOP_HANDLER);
+    }
+
+    private static String buildAddEventListenerCall(String jsRef, String jsIdentifier, EventContext context) {
         // The context's string form is the event name, so the same text names the listener in
         // script and tags the event that handleEvent receives.
         String jsEventName = "'" + context + "'";
@@ -79,12 +124,10 @@
                         context.getJsEventProcessorFunc() + ", " +
                         jsEventHandler + ", " +
                         jsRef + ")";
-        String jsIdentifier = JavaScriptBridge.toJsIdentifier(jsRef);
-        // Same text as jsEventName.
-        String eventName = "'" + context + "'";
         // addSdkEventListener gets, in order, the event name, the target, the identifier and the
-        // combined function.
-        javaScript.evaluateJs("valsafenSdkUtils.addSdkEventListener(" + eventName + "," +
-                jsRef + "," + jsIdentifier + "," + jsEventProcessorFunctions + ",false)", JavaScriptBridge.NOOP_HANDLER);
+        // combined function. The call carries no trailing semicolon; callers joining several calls
+        // add it.
+        return "valsafenSdkUtils.addSdkEventListener(" + jsEventName + "," +
+                jsRef + "," + jsIdentifier + "," + jsEventProcessorFunctions + ",false)";
     }
 }
